A heavy cube (a boulder, a cube at least three times normal size, or one weighing at least 2.95) is dropped as soon as a single release check finds it more than about 78 degrees off the holder's look direction. A quick glance to the side, or one frame of turning, is enough to lose it. Heavy cubes should survive a brief look away. The forced release should happen only when the cube stays out of view across a few consecutive release checks, and looking back at it should restart that count. Light cubes, the pickup grace period and the resize shrink guard should behave as they do now.

Right now adjustBridaZoReleaseDistance computes forceOutOfViewRelease fresh on every call. It is the conjunction of "no acquisition grace moves remain" and isHeavyCubeOutsideHolderView. When it holds, the method returns Math.max(normalizedDistance, FORCED_RELEASE_DISTANCE), which is at least 1.01. That value is past the drop threshold of 1, so the cube is released. The check carries no memory between holds, so one release check with the view dot below 0.2 is enough to drop the cube.

Here is an example. A boulder is held with a corrected error of 0.2 and a release tolerance of 0.5, so the normalized distance is 0.4. The player flicks the camera sideways for a single tick. Today that check returns max(0.4, 1.01) = 1.01 and the boulder falls, even though the player looks back on the next tick. That is harsh for something that is meant to stop a player carrying a heavy cube behind their back, not to punish camera movement.

The natural home for memory across ticks is HoldHistory. It already persists per cube, it is reset partly on every new pickup in armAfterCubeTick, and it already carries a similar tick-based guard, resizeShrinkReleaseGuardTicks. I plan to add an out-of-view counter there. Each time the release check finds the heavy cube out of view, the counter goes up by one. Any check that finds it in view, or that falls in the grace period, sets it back to zero. The forced release fires only once the counter reaches a new constant of three consecutive checks. Under the new lines, the flick in the example gives a count of 1 and returns the plain 0.4, so the boulder stays held. If the player keeps looking away, the third consecutive check returns max(0.4, 1.01) = 1.01, exactly as today.

I count release checks rather than cube ticks on purpose. The adjustment runs at most once per arming because it clears ACTIVE afterwards, and it only reaches the view test when the move was finished and one endpoint matches the cube position. Calls that return early before that point leave the counter alone. The count therefore means "consecutive times the release was actually evaluated with the cube out of view", which is the event that used to drop it. I considered folding the delay into isHeavyCubeOutsideHolderView or widening HEAVY_OUT_OF_VIEW_DOT, but a looser angle would still drop on a single frame, and the view test is a pure geometric query that should stay free of state.

There are a few edge cases. The counter is capped at the threshold with Math.min, so a cube left out of view for a long time cannot overflow it. The counter also has to be zeroed on a new pickup next to the other history resets in armAfterCubeTick. Otherwise a count left over from an earlier hold could force a release right after the grace moves run out. The grace period already forces the view term to false, and the else branch resets the counter in that state, so the two interact cleanly. The counter is updated before ACTIVE.remove() and before the tolerance validity checks, matching how the other flags are read there. An unusable tolerance still returns rawDistance unchanged.

While the count is still building, a guarded resize shrink is no longer overridden by the forced release. The guard's Math.min cap to 0.999 applies in those checks, and the forced release only wins once the threshold is reached. That is consistent with the existing order, where the forced release is checked first once it is truly active. The method's Javadoc already says that, so only the inline comment about grace moves needs extending to describe the consecutive-check requirement.

Callers keep the same signatures and the same results for light cubes, for checks in view, and for the grace period. The only change a caller sees is that a heavy cube out of view returns the plain normalized distance on the first two consecutive out-of-view checks instead of at least 1.01.

A test should pin down several things. Two out-of-view checks followed by an in-view check and another out-of-view check never force a release. Three consecutive out-of-view checks return at least 1.01. A new pickup clears a partially built count. The grace period still blocks forcing regardless of the count.

@@ -53,6 +53,11 @@
     private static final double HEAVY_OUT_OF_VIEW_MIN_WEIGHT = 2.95D;
     private static final double HEAVY_OUT_OF_VIEW_DOT = 0.2D;
     private static final double FORCED_RELEASE_DISTANCE = 1.01D;
+    /**
+     * A heavy cube must be found outside the view on this many consecutive release checks before
+     * the release is forced, so a quick glance away does not drop it.
+     */
+    private static final int HEAVY_OUT_OF_VIEW_RELEASE_CHECKS = 3;
     /**
      * At most one armed cube per thread; arming another cube replaces it.
      */
@@ -113,6 +118,7 @@
                 history.acquisitionGraceMoves = 2;
                 history.heldDirection = null;
                 history.heldEyeOrigin = null;
+                history.outOfViewReleaseChecks = 0;
                 resetResizeShrinkGuard(history);
             }
             history.holderEntityId = holder.func_145782_y();
@@ -273,9 +279,20 @@
         double correctedDistance = correctedError.func_72433_c();
         boolean guardResizeShrink = active.history.resizeShrinkReleaseGuardTicks > 0;
         // No forced release while grace moves remain, so a heavy cube that was just picked up is
-        // not forced out while it still snaps to the aim.
-        boolean forceOutOfViewRelease = active.history.acquisitionGraceMoves <= 0
+        // not forced out while it still snaps to the aim. Outside the grace period the cube must
+        // stay out of view for several consecutive checks; any check in view restarts the count.
+        boolean outOfView = active.history.acquisitionGraceMoves <= 0
                 && isHeavyCubeOutsideHolderView(active.cube);
+        if (outOfView) {
+            // Capped so a long stretch out of view cannot overflow the counter.
+            active.history.outOfViewReleaseChecks = Math.min(
+                    active.history.outOfViewReleaseChecks + 1,
+                    HEAVY_OUT_OF_VIEW_RELEASE_CHECKS);
+        } else {
+            active.history.outOfViewReleaseChecks = 0;
+        }
+        boolean forceOutOfViewRelease =
+                active.history.outOfViewReleaseChecks >= HEAVY_OUT_OF_VIEW_RELEASE_CHECKS;
         double releaseTolerance = CubePhysicalProperties.getHeldReleaseTolerance(active.cube);
         // Cleared before the validity checks, so an unusable tolerance still ends this hold's
         // adjustment.
@@ -444,5 +461,6 @@
         private double resizeGrabDistance = 4.0;
         private float resizeGrabScale = 1.0F;
         private int resizeShrinkReleaseGuardTicks;
+        private int outOfViewReleaseChecks;
     }
 }
